The `measure` function of `AnchoredDraggableNode` also contains the whole procedure for handing new anchors to the state. That procedure is nested several levels deep, tests the result of one lock attempt twice, and sits between measuring the child and returning its layout. This makes it hard to check what happens to the offset, `targetValue` and `currentValue` when a drag is in progress. Please simplify this so that `measure` reads as measuring and layout, and each outcome of an anchor change is easy to follow. Behaviour must stay exactly as it is.

After computing `newAnchors` and `newTarget`, `measure` compares the anchors with `state.anchors`, stores them in `state.anchorsState`, tries the drag mutex, and then either snaps or records a target. All of that happens inline, inside the `if` that decides whether this pass may update anchors at all. At its deepest, the `dragTo` call sits inside the pass check, the anchors comparison, the `locked` check, the `try` and the NaN check. A reader who only wants to know how the node measures has to get past all of it first.

The lock handling is the most awkward part. `tryLock` is called once and its result is kept in `locked`, but the two outcomes are written as `if (locked)` followed by a separate `if (!locked)`. They are mutually exclusive, because `locked` is a `val`, yet the reader has to confirm that across a `try`/`finally` that lies between them. The short case, where a drag holds the mutex and only `state.targetValue` is set, comes last and is easy to miss.

I want the anchor update in a private function of its own, `updateAnchors`, taking the new anchors and the new target. Just swapping the second `if` for an `else` would remove the repeated test but leave the nesting and the mixture of concerns. A separate function also allows early returns, which `measure` cannot use here because it still has to produce a `MeasureResult` after the update. Equal anchors return at once, a failed `tryLock` sets the target and returns, and what remains is the snap under the lock.

Moving the logic onto the state class would be another option, since nearly every line touches `state`. I prefer to keep it in the node: that class probably has its own rules about who may write these properties, and a new member there would widen its surface for a single caller. A private function keeps the refactoring local and leaves the node's constructor and overrides as they are.

The order of operations has to survive the move. The new anchors must be stored before `positionOf(newTarget)` is called on `state.anchors`, because the offset has to come from the new set. The `unlock(null)` call must stay in a `finally` that is entered only after a successful `tryLock`, so that a failed attempt never releases a lock held by a drag. The NaN check must keep guarding both `dragTo` and the clearing of `targetValue`, while `currentValue` is assigned either way.

Take a concrete case: the stored anchors put `Open` at 200, the new ones put it at 300, and `newTarget` is `Open`. With the mutex free, the present lines call `dragTo(300)`, set `targetValue` to null, set `currentValue` to `Open` and unlock. The new function does the same four things in the same order. With the mutex held, the present lines skip the first block and set `targetValue` to `Open` in the second; the new function sets it in the failed-lock branch and returns without touching `currentValue` or the lock. If the new anchors had no position for `Open`, `positionOf` would give NaN, and both forms would only set `currentValue`.

The `measuredOnce` assignment can be simpler too. `measuredOnce = isLookingAhead || measuredOnce` writes the field on every pass, although it can only change it on a lookahead pass. `if (isLookingAhead) measuredOnce = true` gives the same result for all four combinations: a lookahead pass leaves it true, and any other pass leaves the old value. It must still come after the pass check, or the first lookahead pass would skip its own anchor update. The new line shows for itself that only lookahead sets the flag, so the remaining half of the old comment, that only `onReset` clears it, fits better in the property's KDoc.

Exceptions behave as before. If the `anchors` lambda or `dragTo` throws, the exception leaves `measure` before `measuredOnce` is assigned, in both forms, and in the `dragTo` case the `finally` releases the lock first. The early return for equal anchors leaves only `updateAnchors`, so `measuredOnce` is still set and the layout still follows.

Tests should pin down the outcomes rather than the new structure. One should change the anchors with the mutex free and check the offset, `currentValue` and a null `targetValue`. A second should do so while the mutex is held, and check that only `targetValue` changes and the mutex stays locked. A third should use a target without an anchor, and a fourth should run two lookahead passes and check that the second does not call the `anchors` lambda until `onReset` has run. All four should pass both before and after the refactoring.

@@ -24,7 +24,7 @@
 ) : ModifierNode(), LayoutModifierNode {
 
     /** Whether a lookahead measurement has already happened; later lookahead passes then skip
-     * updating the anchors.
+     * updating the anchors. Only [onReset] clears it.
      */
     private var measuredOnce = false
 
@@ -37,35 +37,9 @@
         if (!isLookingAhead || !measuredOnce) {
             val size = IntSize(placeable.width, placeable.height)
             val (newAnchors, newTarget) = anchors(size, constraints)
-            if (state.anchors != newAnchors) {
-                state.anchorsState.value = newAnchors
-                val lock = state.mutex.lock
-                // A failed tryLock means a drag holds the mutex, so the offset is left alone and
-                // only the target is recorded.
-                val locked = lock.tryLock()
-                if (locked) {
-                    // Nothing is dragging: snap to the new target at once
-                    try {
-                        val scope = state.anchoredDragScope
-                        val targetOffset = state.anchors.positionOf(newTarget)
-                        // NaN means the new target has no anchor, so the offset stays put while
-                        // `currentValue` still changes.
-                        if (!targetOffset.isNaN()) {
-                            scope.dragTo(targetOffset)
-                            state.targetValue = null
-                        }
-                        state.currentValue = newTarget
-                    } finally {
-                        lock.unlock(null)
-                    }
-                }
-                if (!locked) {
-                    state.targetValue = newTarget
-                }
-            }
+            updateAnchors(newAnchors, newTarget)
         }
-        // Only a lookahead pass sets this, and only `onReset` clears it.
-        measuredOnce = isLookingAhead || measuredOnce
+        if (isLookingAhead) measuredOnce = true
         return layout(placeable.width, placeable.height) {
             val offset = if (this@measure.isLookingAhead) {
                 // Lookahead places the child at the target anchor; the main pass uses the live
@@ -80,6 +54,34 @@
         }
     }
 
+    /** Stores [newAnchors] in the state if they differ from its current anchors, then snaps to
+     * [newTarget], or only records it as the target while a drag is in progress.
+     */
+    private fun updateAnchors(newAnchors: Anchors<T>, newTarget: T) {
+        if (state.anchors == newAnchors) return
+        state.anchorsState.value = newAnchors
+        val lock = state.mutex.lock
+        if (!lock.tryLock()) {
+            // A drag holds the mutex, so the offset is left alone.
+            state.targetValue = newTarget
+            return
+        }
+        // Nothing is dragging: snap to the new target at once
+        try {
+            val scope = state.anchoredDragScope
+            val targetOffset = state.anchors.positionOf(newTarget)
+            // NaN means the new target has no anchor, so the offset stays put while
+            // `currentValue` still changes.
+            if (!targetOffset.isNaN()) {
+                scope.dragTo(targetOffset)
+                state.targetValue = null
+            }
+            state.currentValue = newTarget
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
     override fun onReset() {
         // Needed so that the anchors are recalculated after reset.
         measuredOnce = false
